Every test here only checks the success path: the right gesture places the piece and the level completes. Nothing checks the other side. A level would still pass if a piece were placed by a touch that is not a turn, by a little rubbing, by a tap on the scissors without a cut, or by being dropped on the other side's place. Each kind needs a case showing that a gesture falling short of what the kind asks leaves the piece unplaced and the level still being played. The duplicated level set-ups should be shared between the positive and negative cases.

The tests in this class each build one level of a single kind, open it through the selection, perform the gesture for that kind and then call assertCompleted. assertCompleted idles 3100 ms and expects CurrentScreenType to have moved to 2. That is the only outcome the class ever checks. If the rotate, rub, scissors or sides logic became too lenient, every test would still pass. Apart from the rubbed piece, whose first touch is checked, a piece that snapped into place on the first touch, or a level that completed on its own, meets every assertion written here. The header comment says as much: each test "checks that the level completes".

The counterpart is a check that a level is still in play. I want a small helper beside assertCompleted that waits the same 3100 ms and then expects screen type 1. That is the value play already asserts right after choosing the level, so it means "still being played". Waiting the same length matters. If the negative helper waited less, a level that completes late would look incomplete only because the test gave up early.

For the turned picture, the present test places the finger a quarter of the width right of the centre, at angle 0 on a circle about the centre, and walks it round in 7 degree steps. The negative case should move the finger without going round. I move it straight outward along angle 0, from cx + radius to cx + 1.5 × radius, still inside the piece since 2 × radius is half the width. The angle about the centre stays 0, so the piece should keep exactly the angle it started with. The present test already asserts a starting angle of at least 30, which means it is not upright, so it must also stay unplaced.

I considered a single 7 degree step instead. From a start of at least 30 it cannot reach the 10 degree snap zone either way. But then I would have to assert a particular direction or amount of turning, which depends on how the view maps finger motion to angle. The radial move avoids that: an exact equality on the angle and a false isSetOnPosition say only what the existing comment already claims about motion along the circle.

For the rubbed picture, the current loop zigzags rows 30 px apart from y = 0 while y ≤ getHeight(). The negative case needs the same zigzag over only a small band. So I lift the loop into a helper that takes the last row start. The existing test then calls it with piece.getHeight(), which gives the same bound as today. With a height of 200, rows start at 0, 30, … 180, the last move reaches 210, and y = 210 ends the loop in both versions. The early stop on isSetOnPosition moves into the helper unchanged, so the positive test behaves as before. The comment that described the zigzag goes with the loop and describes the helper's parameter.

The negative rub passes getHeight() / 4 − 30 as the last row start, so the finger never goes below a quarter of the height. With a height of 200 that bound is 20. Only the y = 0 row runs, touching (width, 0) and (width, 30), so the lowest point reached is 30 and the bound of 50 is respected. A quarter is far from "most of it shows", which is the rule the positive test's name states. For a very short piece one 30 px row could already be a large share, and the bound can even fall below zero. I guard the case with an assumption that the height is at least 120. With a 120 px piece it rubs exactly one row. JUnit's Assume is part of the library the file already uses, so only a static import is needed.

For the scissors, the present test touches down in the middle of the scissors view and sends moves until nozhnicyView is dropped. It asserts that more than one move is needed. The natural negative case is a touch down with no moves at all. After idling as long as the positive test allows for travel (700 ms), nozhnicyView should still be the same view and still be a child of gameView. The piece should be unplaced and the level still in play. This shows the cut is driven by the moves, not started by the touch alone.

Both scissors tests need the same ApplicationPictureItem level. The positive test currently builds it inline, and its later comment refers to the 30 degree rotation "given as the last ApplicationPictureItem argument". I move the construction into a helper after rub and call it from both tests. The arguments stay identical, so that comment remains true. The sides test gets the same treatment: the MoveToSidesLevelItem with a twinned house and a lone house goes into a helper, and the existing test calls it.

For sorting to sides, the existing test shows that the second twin may take the first twin's place. The complement is that the lone picture may not. The new test first asserts that the lone piece's own place is not the twin place, so the case really tests a foreign place. It then drags pieces[2] onto the first twin's place and expects it to stay unplaced. After that, dragging the first twin onto its own place must still succeed, which shows the failed drop did not take the place. With the lone picture unplaced, the level must still be in play.

There is an edge in the sides case. After the failed drop, the lone piece presumably returns or stays wherever the game puts rejected pieces. I make no claim about its position, only about isSetOnPosition, so the test does not depend on how rejection is animated.

The header comment needs to change because it says every test checks completion. It should say that the negative cases check the piece stays unplaced and the level goes on, and it should mention the new waiting helper next to assertCompleted.

Nothing here changes an existing assertion. The positive tests keep every check they have. Two of them only swap an inline level build for a helper call with the same arguments, and one swaps an inline loop for a helper with the same bounds. Every call the new code makes, apart from assumeTrue, is one the file already uses in the same way: GameDevice.touch with ACTION_DOWN and ACTION_MOVE, GameDevice.dragOnto, GameDevice.idle, getAngle, getHeight, getWidth, nozhnicyView, getNozhnicyWidth, mClearObject and isSetOnPosition. I deliberately leave out ACTION_UP, since nothing in this class shows how the views treat it.

The helpers are package-level static like play, oneHouse and assertCompleted, so they follow the file's existing pattern. The rub helper declares throws Exception, as the test methods do, in case GameDevice.touch declares a checked exception. assertNotCompleted needs no throws clause, because assertCompleted calls GameDevice.idle without one.

@@ -1,14 +1,17 @@
 /*
  * Each test swaps the level table for one hand-built level of a single kind, chooses it through
  * the level selection, moves its piece as a finger would for that kind, and checks that the level
- * completes. The steps are shared: play launches the game, then replaces gameView.levels before
- * Start is tapped, so the selection offers only that level; assertCompleted then waits for the
- * completion screen.
+ * completes, or, where the finger stops short of what that kind asks, that the piece stays
+ * unplaced and the level goes on. The steps are shared: play launches the game, then replaces
+ * gameView.levels before Start is tapped, so the selection offers only that level;
+ * assertCompleted then waits for the completion screen, and assertNotCompleted waits as long and
+ * checks that it has not come.
  */
 package ralbevan.childrenpiramid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.MotionEvent;
 
@@ -49,6 +52,36 @@
 		// must have moved from 1 to 2.
 		GameDevice.idle(3100);
 		assertEquals(2, GameView.CurrentScreenType);
+	}
+
+	/** Waits as long as assertCompleted does and checks that the level is still being played. */
+	static void assertNotCompleted(GameView gameView) {
+		GameDevice.idle(3100);
+		assertEquals(1, GameView.CurrentScreenType);
+	}
+
+	/**
+	 * Zigzags the finger down the piece in 30 px rows, starting rows from y=0 while y is at most
+	 * lastY, ending alternately at the right and left edges: y=0 moves to (width,0) then
+	 * (width,30), y=30 to (0,30) then (0,60). It stops early once the piece is placed.
+	 */
+	static void rub(MovingImageView piece, int lastY) throws Exception {
+		for (int y = 0; y <= lastY && !piece.isSetOnPosition; y += 30) {
+			GameDevice.touch(piece, MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? piece.getWidth() : 0, y);
+			GameDevice.touch(piece, MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? piece.getWidth() : 0, y + 30);
+		}
+	}
+
+	/** A level of type 5 with one house cut out with the scissors and turned by 30 degrees. */
+	static LevelItem scissorsHouse() {
+		return new LevelItem(5, "back1_full", 0, "list_1", "soberi_domik",
+				new PictureItem[] {new ApplicationPictureItem(0, 310, "domik1", null, 150, 310, 30)});
+	}
+
+	/** A level sorting a twinned house to one side and a lone house to the other. */
+	static LevelItem housesToSides() {
+		return new MoveToSidesLevelItem("back1_full", 0, "list_1", "soberi_domik",
+				new PictureItem[] {new PictureItem(0, 0, "domik1", "krasnyi", 2), new PictureItem(0, 0, "domik2", "zelenyi", 1)});
 	}
 
 	@Test
@@ -81,6 +114,24 @@
 	}
 
 	@Test
+	public void aTurnedPictureIsNotPlacedByAMoveThatDoesNotTurnIt() throws Exception {
+		GameView gameView = play(oneHouse(2));
+		MovingImageView piece = gameView.ListObjects[0];
+		float angle = piece.getAngle();
+
+		float cx = piece.getWidth() / 2f;
+		float cy = piece.getHeight() / 2f;
+		float radius = piece.getWidth() / 4f;
+		// The finger moves straight out from the centre along angle 0, so it goes round nothing
+		// and the piece must keep the angle it started with.
+		GameDevice.touch(piece, MotionEvent.ACTION_DOWN, cx + radius, cy);
+		GameDevice.touch(piece, MotionEvent.ACTION_MOVE, cx + radius * 1.5f, cy);
+		assertTrue(!piece.isSetOnPosition);
+		assertEquals(angle, piece.getAngle(), 0f);
+		assertNotCompleted(gameView);
+	}
+
+	@Test
 	public void aRubbedPictureIsPlacedOnceMostOfItShows() throws Exception {
 		GameView gameView = play(oneHouse(4));
 		MovingImageView piece = gameView.ListObjects[0];
@@ -90,21 +141,30 @@
 		// piece.
 		GameDevice.touch(piece, MotionEvent.ACTION_DOWN, 0, 0);
 		assertTrue(!piece.isSetOnPosition);
-		// The finger zigzags down in 30 px rows, ending alternately at the right and left edges:
-		// y=0 moves to (width,0) then (width,30), y=30 to (0,30) then (0,60). The loop stops early
-		// once the piece is placed.
-		for (int y = 0; y <= piece.getHeight() && !piece.isSetOnPosition; y += 30) {
-			GameDevice.touch(piece, MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? piece.getWidth() : 0, y);
-			GameDevice.touch(piece, MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? piece.getWidth() : 0, y + 30);
-		}
+		// The finger rubs the whole height, until the piece is placed.
+		rub(piece, piece.getHeight());
 		assertTrue(piece.isSetOnPosition);
 		assertCompleted(gameView);
 	}
 
 	@Test
+	public void aRubbedPictureIsNotPlacedWhileMostOfItIsHidden() throws Exception {
+		GameView gameView = play(oneHouse(4));
+		MovingImageView piece = gameView.ListObjects[0];
+		// Below four rows a single rubbed row could already be a large share of the piece.
+		assumeTrue(piece.getHeight() >= 120);
+
+		GameDevice.touch(piece, MotionEvent.ACTION_DOWN, 0, 0);
+		// The last row starts 30 px above a quarter of the height, so the finger never goes
+		// below that quarter and most of the piece stays hidden.
+		rub(piece, piece.getHeight() / 4 - 30);
+		assertTrue(!piece.isSetOnPosition);
+		assertNotCompleted(gameView);
+	}
+
+	@Test
 	public void aPictureCutOutWithTheScissorsMovesOntoItsPlace() throws Exception {
-		GameView gameView = play(new LevelItem(5, "back1_full", 0, "list_1", "soberi_domik",
-				new PictureItem[] {new ApplicationPictureItem(0, 310, "domik1", null, 150, 310, 30)}));
+		GameView gameView = play(scissorsHouse());
 		ApplicationImageView piece = (ApplicationImageView) gameView.ListObjects[0];
 		android.view.View scissors = piece.nozhnicyView;
 		assertTrue(scissors.getParent() == gameView);
@@ -132,9 +192,24 @@
 	}
 
 	@Test
+	public void aPictureIsNotCutOutByOnlyTouchingTheScissors() throws Exception {
+		GameView gameView = play(scissorsHouse());
+		ApplicationImageView piece = (ApplicationImageView) gameView.ListObjects[0];
+		android.view.View scissors = piece.nozhnicyView;
+
+		float middle = piece.getNozhnicyWidth() / 2;
+		// A touch with no moves after it must not start the cut, however long the level waits.
+		GameDevice.touch(scissors, MotionEvent.ACTION_DOWN, middle, middle);
+		GameDevice.idle(700);
+		assertTrue(piece.nozhnicyView == scissors);
+		assertTrue(scissors.getParent() == gameView);
+		assertTrue(!piece.isSetOnPosition);
+		assertNotCompleted(gameView);
+	}
+
+	@Test
 	public void picturesSortedToTheirSidesArePlacedAndTwinsMayTakeEachOthersPlace() throws Exception {
-		GameView gameView = play(new MoveToSidesLevelItem("back1_full", 0, "list_1", "soberi_domik",
-				new PictureItem[] {new PictureItem(0, 0, "domik1", "krasnyi", 2), new PictureItem(0, 0, "domik2", "zelenyi", 1)}));
+		GameView gameView = play(housesToSides());
 		MovingImageView[] pieces = gameView.ListObjects;
 		// Two pictures give three pieces because the first has a count of 2, so its twin is a
 		// piece of its own.
@@ -157,4 +232,21 @@
 		assertTrue(pieces[2].mClearObject.getLeft() > 1280 / 2);
 		assertCompleted(gameView);
 	}
+
+	@Test
+	public void aPictureIsNotPlacedOnAPlaceOfTheOtherSide() throws Exception {
+		GameView gameView = play(housesToSides());
+		MovingImageView[] pieces = gameView.ListObjects;
+		ShadowImageView twinPlace = pieces[0].mClearObject;
+		// the lone picture's own place is another one, so the twin's place is foreign to it
+		assertTrue(pieces[2].mClearObject != twinPlace);
+
+		GameDevice.dragOnto(pieces[2], twinPlace);
+		assertTrue(!pieces[2].isSetOnPosition);
+		// the refused drop leaves the place free for the twin it belongs to
+		GameDevice.dragOnto(pieces[0], twinPlace);
+		assertTrue(pieces[0].isSetOnPosition);
+		assertTrue(!pieces[2].isSetOnPosition);
+		assertNotCompleted(gameView);
+	}
 }
